When a user taps the reps field or either weight field of an exercise row, the field is wiped, and if they move on without typing it stays blank although the exercise still has a value. The row then hides what will be trained, and a stray tap also marks a weight as edited by hand. While a field is empty during editing, the previous value should stay readable in it. Leaving it empty should count as no edit: reps or both weights, and the hand-edited marks, return to what they were, and any stored change this causes is reported.

The three editable fields of a row share one habit: on gaining focus they clear their text and raise the keyboard. That is a good way to let someone type a fresh number, but the listeners only have a branch for gaining focus. Nothing happens when focus goes away again, so a field that was cleared and never filled simply remains blank.

The blank is misleading, because the empty text is deliberately ignored and the exercise keeps its number. Take a row with 10 reps. Bind shows "10" and sets the hint to an empty string. A tap clears the text, so the user sees nothing at all, and moving to another field leaves it that way until the row is bound again. The stored value is 10 throughout, yet the screen suggests there is none.

The weights have a second problem. Their listeners set weightMenModified or weightWomenModified to true as soon as focus arrives, before anything is typed. Those flags decide whether one weight still follows the other, so an accidental tap on the men's field is enough to stop it following the women's. A touch with no input should not have that lasting effect.

There are two parts to what I want. While a field is empty during an edit, the value it had should show as its hint. When the field loses focus and is still empty, the edit should count as cancelled and the row should go back to the state it had when the edit began.

The smallest fix would be to write the currently stored value back into the field on focus loss. That is right for a tap without typing, but not for typing and deleting, because the watchers store each accepted keystroke. With 10 reps, typing 12 stores 1 and then 12, and deleting it stores 1 again before the field becomes empty. Showing the stored value would then give "1", although the hint had just promised "10". So I need the values from before the edit, not the latest ones.

For that the holder keeps a small snapshot: reps, both weights and both modified flags. It is taken when a field gains focus, before the flag is set, and also on each bind so a recycled holder cannot carry numbers over from another exercise. One snapshot per row should be enough, since the field losing focus is told before the next one gains it, and each new edit takes a fresh snapshot.

With the new code the 10 reps row behaves like this. A tap empties the field and shows "10" as the hint. Leaving at once puts "10" back, with nothing to report since the stored number never moved. Typing 12, deleting it and leaving also brings back "10"; this time the stored 1 is replaced by 10 and onRepsModified is called, so whoever keeps the list learns about the correction.

Weights have to be restored as a pair. Suppose a row holds 100 for men and 70 for women and neither is marked as edited. Typing 50 in the men's field and deleting it leaves 5 stored for men, and the women's weight has followed at 70%, so it is 3.5. Restoring only the men's value would leave a mismatched row. finishEdit therefore puts back both weights and both flags, giving 100 and 70 with the link still intact. Recomputing the other weight from the ratio would be wrong, because the pair may not have been at that ratio to begin with.

The delicate part is writing text from code. Calling setText triggers the watcher, which compares the text with the list entry at the holder's position. If focus is lost because the list has just changed and the row is being rebuilt, that index may already belong to another exercise, and the restored number would be taken for an edit of it. I avoid this by writing the values into the holder's own exercise object and touching the text only when the list entry at position is that very object. In the normal case the stored values already match, so the watchers have nothing to write.

When the check fails, the text is left alone. A row that is being rebuilt gets its text from the next bind anyway, and a row that stays on screen still has the hint showing the right number. That is why I do not clear the hint when the edit finishes; it is hidden as soon as there is text, and bind resets it.

Reporting needs some care as well. Focus can go away in the middle of a layout pass, when a view is taken out of its list, and a listener that refreshes a list at that moment would probably run into RecyclerView's ban on change notifications during layout. Posting the call on the row view moves it past that pass. It still has to be checked that the workout adapter, which implements this listener, is content to receive such a report just after a row has been removed.

The hint and the restored text should look exactly like what bind shows. For reps that means the rule that drops the decimals of whole numbers, so I move it from bind into repsText and use it in both places: 10.0 still shows as "10" and 2.5 as "2.5". Weights keep their plain toString form, so 100.0 remains "100.0". Since the three focus branches do the same clearing and keyboard work, they now share startEdit, which also keeps the snapshot ahead of the clearing.

I leave text that is present but not usable, such as a lone point, as it is. The user typed something there, and replacing it silently is a different decision from treating an empty field as a cancelled edit. The exercises that take reps through the dialog are not affected either, because their reps field cannot take focus.

Tests should pin down four cases: focus and leave on 10 reps shows "10" with no report; type and delete restores 10 and reports once the posted call has run; the same on a weight restores both weights and leaves the flags as they were; and a field left with a number keeps that number and the flag. A further case worth having removes an earlier row while an emptied field has focus, and asserts that no other exercise changes its values.

@@ -6,6 +6,8 @@
  * into mValues at that index. Changes are reported through adapterListener together with the
  * constructor's pos value, which is passed on unchanged. Five exercise ids take reps through
  * DialogUnitsCardioMachines, and Tabata mode hides the weight fields and shows a timer icon.
+ * A field shows its previous value as hint while it is edited, and leaving it empty cancels the
+ * edit and puts the previous values of the row back.
  */
 package com.syvevex.letswod.ui.workout.workout.view
 
@@ -146,9 +148,7 @@
         holder.weightWomen.setText(exercise.weightWomen.toString())
         holder.weightWomen.hint = ""
 
-        // Whole numbers drop the decimal part: 10.0 shows as "10", while 2.5 stays "2.5".
-        holder.reps.setText(if (exercise.numReps == exercise.numReps.toInt().toDouble()) exercise.numReps.toInt()
-            .toString() else exercise.numReps.toString())
+        holder.reps.setText(repsText(exercise.numReps))
         holder.reps.hint = ""
 
         // In Tabata mode the icon is always the timer. Otherwise an empty complement hides the
@@ -216,15 +216,14 @@
         }
 
         // Clearing on focus lets the user type a fresh value; the empty text this produces is
-        // ignored by the reps watcher, which requires non-empty input.
+        // ignored by the reps watcher, which requires non-empty input. Leaving the field empty
+        // brings the previous reps back.
         holder.reps.onFocusChangeListener = View.OnFocusChangeListener { v, b ->
             if (b) {
-                holder.reps.text.clear()
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                imm.showSoftInput(holder.reps, InputMethodManager.SHOW_IMPLICIT)
-            }
-
+                holder.startEdit(holder.reps)
+            } else {
+                holder.finishEdit(holder.reps)
+            }
         }
         holder.reps.setOnClickListener {
             if (exercise.id == 159 || exercise.id == 154
@@ -249,6 +248,8 @@
         // be set on each bind before the user edits.
         holder.positionHolder = position
         holder.exercise=exercise
+        // A recycled holder must not keep the values of the exercise it showed before.
+        holder.rememberValues()
         holder.mView.tag=exercise
         holder.mView.setOnLongClickListener {
 
@@ -288,6 +289,14 @@
 
     }
 
+    /**
+     * Text shown for a number of reps. Whole numbers drop the decimal part: 10.0 shows as "10",
+     * while 2.5 stays "2.5".
+     */
+    private fun repsText(numReps:Double): String {
+        return if (numReps == numReps.toInt().toDouble()) numReps.toInt().toString() else numReps.toString()
+    }
+
     override fun getItemCount(): Int {
         return mValues.size
     }
@@ -358,9 +367,90 @@
 
         /**
          * Replaced on each bind. The focus listeners set its modified flags, and those flags
-         * decide whether the other weight still follows automatically.
+         * decide whether the other weight still follows automatically. finishEdit puts the flags
+         * back when a weight field is left empty.
          */
         var exercise = Exercise()
+
+        /**
+         * Values of the row when it was bound or when one of its fields last took focus.
+         */
+        private var repsBefore = exercise.numReps
+        private var weightMenBefore = exercise.weightMen
+        private var weightWomenBefore = exercise.weightWomen
+        private var weightMenModifiedBefore = exercise.weightMenModified
+        private var weightWomenModifiedBefore = exercise.weightWomenModified
+
+        fun rememberValues() {
+            repsBefore = exercise.numReps
+            weightMenBefore = exercise.weightMen
+            weightWomenBefore = exercise.weightWomen
+            weightMenModifiedBefore = exercise.weightMenModified
+            weightWomenModifiedBefore = exercise.weightWomenModified
+        }
+
+        /**
+         * Stored value of the field's exercise, written the same way as bind shows it.
+         */
+        private fun storedText(field: EditText): String {
+            return when (field) {
+                weightMen -> exercise.weightMen.toString()
+                weightWomen -> exercise.weightWomen.toString()
+                else -> repsText(exercise.numReps)
+            }
+        }
+
+        /**
+         * Empties the field for a fresh value, keeps the current one readable as hint and shows
+         * the keyboard. Must run before a modified flag is set, so the old flag is remembered.
+         */
+        fun startEdit(field: EditText) {
+            rememberValues()
+            field.hint = storedText(field)
+            field.text.clear()
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        /**
+         * Cancels the edit if the field is left empty. The watchers store every accepted
+         * keystroke, so text that was typed and deleted again may have changed the stored value;
+         * for a weight the other weight may have followed, so both are put back.
+         */
+        fun finishEdit(field: EditText) {
+            if (field.text.isNotEmpty()) return
+
+            val changed: Boolean
+            if (field === reps) {
+                changed = exercise.numReps != repsBefore
+                exercise.numReps = repsBefore
+            } else {
+                changed = exercise.weightMen != weightMenBefore || exercise.weightWomen != weightWomenBefore
+                exercise.weightMen = weightMenBefore
+                exercise.weightWomen = weightWomenBefore
+                exercise.weightMenModified = weightMenModifiedBefore
+                exercise.weightWomenModified = weightWomenModifiedBefore
+            }
+
+            // The watchers compare new text with the entry at position. If the list has changed
+            // and that is another exercise, the text is left to the next bind.
+            if (mValues.getOrNull(position) === exercise) {
+                if (field === reps) {
+                    reps.setText(storedText(reps))
+                } else {
+                    weightMen.setText(storedText(weightMen))
+                    weightWomen.setText(storedText(weightWomen))
+                }
+            }
+
+            // Focus can be lost during a layout pass, so the report waits until it is over.
+            if (changed) {
+                mView.post {
+                    if (listener!=null) listener.onRepsModified(mValues,pos)
+                }
+            }
+        }
 
         init {
 
@@ -403,16 +493,15 @@
             }
 
 
-            // Focusing the men's field marks it as edited by hand and clears it; the cleared text
-            // fails the non-empty check, so nothing is written.
+            // Focusing the men's field clears it and marks it as edited by hand; the cleared text
+            // fails the non-empty check, so nothing is written. Leaving it empty takes the mark
+            // back together with the weights.
             weightMen.onFocusChangeListener = View.OnFocusChangeListener { v, b ->
                 if (b) {
+                    startEdit(weightMen)
                     exercise.weightMenModified = true
-                    weightMen.text.clear()
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                    imm.showSoftInput(weightMen, InputMethodManager.SHOW_IMPLICIT)
-
+                } else {
+                    finishEdit(weightMen)
                 }
             }
             weightMen.addTextChangedListener(object : TextWatcher {
@@ -462,13 +551,14 @@
 
 
             // Marking the women's weight as edited by hand stops the men's watcher from
-            // overwriting it with 70% of the men's value.
+            // overwriting it with 70% of the men's value. Leaving the field empty takes the mark
+            // back, so the women's weight keeps following if it did before.
             weightWomen.onFocusChangeListener = View.OnFocusChangeListener { v, b ->
                 if (b) {
+                    startEdit(weightWomen)
                     exercise.weightWomenModified = true
-                    weightWomen.text.clear()
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(weightWomen, InputMethodManager.SHOW_IMPLICIT)
+                } else {
+                    finishEdit(weightWomen)
                 }
             }
             weightWomen.addTextChangedListener(object : TextWatcher {
